The practice problem screen shows every problem in one long list, and the only way to find a problem is to scroll until you see it. Once the collection grows past a screenful this is tedious, especially when you already know the problem's number or remember a word from its text. Please add a search in the screen's toolbar that narrows the list as the user types. It should match on the problem number or on the problem's text, ignoring case. Closing the search should bring back the full list, and tapping a filtered row should still ask for confirmation and load that problem.

Today the fragment reads the problems through `viewModel.actionGetProblems`, receives them on the main thread, and immediately wraps the received `codePractices` list in a new `ProblemListAdapter` that it sets on `rvPracticeList`. The list is not kept anywhere. The adapter is the only holder of the data, and nothing in the fragment can show a subset of it. That explains why there is no search today: there is no full list to filter and no point where a different selection could be pushed to the view.

The first step is to keep the loaded problems in a field, `mProblems`, next to a field for the current search text, `mQuery`. The success consumer then stores the list and calls one method that decides what to show. That method filters `mProblems` by `mQuery` and hands the result to a new `ProblemListAdapter`, built exactly as today: with `getActivity()`, the list, and `ProblemListFragment.this` as listener.

Building a fresh adapter for each change of the query follows what the code already does on every load, which the existing comment spells out. I could instead give the adapter a filter of its own or a way to swap its data. That belongs in the adapter, though, and its constructor taking a list and its RecyclerViewListener callback are the only contract the fragment relies on today. Recreating a small adapter on each keystroke is cheap for a list of practice problems and keeps the whole feature inside the fragment.

For the search field I use the toolbar rather than a view in the layout, because the layout holds only the RecyclerView the fragment binds. The fragment calls `setHasOptionsMenu(true)` in `onFragmentCreated`. In `onCreateOptionsMenu` it adds one menu item whose action view is a framework `android.widget.SearchView`, with the platform search icon. The item is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits in the bar as an icon and expands into a field. The menu item is built in code instead of inflated, which keeps the feature free of new menu resources. The item title and query hint are literal strings, just as the error dialog in this fragment already passes a literal message. This relies on the host activity having an action bar or toolbar, which `setTitle` suggests it probably has.

The listener handles `onQueryTextChange` by storing the new text in `mQuery` and re-running the display method, so the list narrows while the user types. `onQueryTextSubmit` only clears focus, which hides the keyboard, since the list is already up to date. When the collapsible action view is closed, the framework SearchView resets its query to empty. That fires `onQueryTextChange` with an empty string, and the full list comes back without extra code.

Matching is done in `filterProblems`. A blank query, meaning null or only whitespace, returns the list unchanged. That keeps the unfiltered case identical to today: the adapter receives the very same list object the view model emitted. Otherwise the query is trimmed and lower-cased with the default locale. A problem matches when `String.valueOf(getIndex())` equals the query, or when its commented text, lower-cased the same way, contains it. I compare the index by equality rather than by containment, so typing "1" does not pull in 10 through 19 by number alone. I use `String.valueOf` because the index is only ever formatted into a message here, and this works whatever its numeric type is. I search the commented text because `getCommentedText` is the only text accessor the fragment already calls, and it is the text the user ends up loading. A null text is treated as no match rather than allowed to throw.

Here is an example. Suppose the load returns three problems with indexes 1, 2 and 3, and the text of problem 3 contains "sum of 2 numbers". With the present code, all three rows show and stay showing. With the new code and a query of "2", problem 2 matches by index and problem 3 matches by text, so two rows show. A query of " SUM " is trimmed and lower-cased to "sum" and shows only problem 3. A query of "xyz" shows no rows. That matches how an empty load already looks, and I extend the comment in the success handler to say so.

Order matters in two cases. If the user types before the load finishes, `mProblems` is still the empty list the field starts with. The display method then sets an empty adapter, and when the load completes, the success handler applies the current `mQuery` to the real data. The user therefore sees the filtered result and not the full list. If the menu is rebuilt while a query is active, for example after the activity invalidates its options, the new SearchView starts empty while the list is still filtered. To avoid that mismatch, `onCreateOptionsMenu` expands the item and puts `mQuery` back into the field before attaching the listener. Setting the query before the listener exists means the restore itself does not trigger a redundant filter pass.

The display method checks `rvPracticeList` for null before using it. A query change can arrive while the menu is being torn down, which may be after the view binding has been released, and a stray callback then must not crash. This is only the guard the new entry point needs, because the success path already assumes the view exists, as it does today.

Nothing a caller sees changes apart from the new toolbar action. `newInstance` still returns a plain instance, the activity listener interface is unchanged, and the view binding still binds the same field and strings. `onItemSelected` is untouched. It receives the `CodePractice` the adapter hands back, so a row tapped in a filtered list shows the confirmation with that problem's own index and loads that problem's commented text.

I leave two things alone. The doubled layout manager in `onFragmentInit` and the error dialog have nothing to do with searching. The fragment's state is not saved across a configuration change either. The fragment and its fields are recreated together, so after rotation the user simply gets the full list again, which is consistent.

New imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, `SearchView` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The top-of-file comment gains a sentence about the search so it keeps describing the fragment accurately.

A test should pin down `filterProblems` directly. A blank or null query returns the same list instance. An exact index selects that problem but not others whose index merely contains the digits. A text match is case-insensitive and ignores surrounding spaces. A problem with null text is skipped without error. An instrumented test could also type into the search field, check the row count, then collapse the search and check that every row is back.

@@ -4,7 +4,9 @@
  * problems off the main thread. The result arrives on the main thread and becomes a
  * ProblemListAdapter with this fragment as its listener. Tapping a row asks for confirmation, and
  * choosing yes passes the problem's commented text to the host through
- * ProblemListActivityListener. The host activity must implement that interface.
+ * ProblemListActivityListener. The host activity must implement that interface. A search action
+ * in the toolbar narrows the list to problems whose number equals the query or whose commented
+ * text contains it, ignoring case; closing the search shows every problem again.
  */
 package pe.gardano.pseudocode.presentation.features.problems;
 
@@ -12,7 +14,11 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -22,7 +28,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pe.gardano.pseudocode.R;
 import pe.gardano.pseudocode.model.CodePractice;
@@ -40,6 +48,16 @@
      * loadData uses this, so it has to be created before onFragmentInit runs.
      */
     ProblemListViewModel viewModel;
+    /**
+     * Every problem returned by the last load; the search always filters this full list, never a
+     * previously filtered one.
+     */
+    List<CodePractice> mProblems = new ArrayList<>();
+    /**
+     * Current search text, or null when nothing has been typed. Kept so that a load finishing
+     * after the user started typing still shows the filtered subset.
+     */
+    String mQuery;
 
     @BindView(R.id.rvPracticeList)
     RecyclerView rvPracticeList;
@@ -81,6 +99,7 @@
     @Override
     protected void onFragmentCreated() {
         viewModel = new ProblemListViewModel();
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -94,6 +113,39 @@
         rvPracticeList.setLayoutManager(lm);
 
         loadData(getView());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        // Collapsing the action view clears the query, which brings the full list back.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search by number or text");
+        searchItem.setActionView(searchView);
+        // If the menu is rebuilt while a filter is active, show the same query again. This runs
+        // before the listener is set, so restoring does not filter a second time.
+        if (!isBlank(mQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showProblems();
+                return true;
+            }
+        });
     }
 
     private void loadData(final View view) {
@@ -108,10 +160,11 @@
                     @Override
                     public void accept(@NonNull List<CodePractice> codePractices) {
                         mListener.hideProgressIndicator();
-                        // Each load wraps the returned list in a new adapter; an empty list just
-                        // shows no rows.
-                        ProblemListAdapter practiceAdapter = new ProblemListAdapter(getActivity(), codePractices, ProblemListFragment.this);
-                        rvPracticeList.setAdapter(practiceAdapter);
+                        // The full list is kept for searching, and whatever the current query
+                        // selects is shown; an empty list or a query with no matches just shows
+                        // no rows.
+                        mProblems = codePractices;
+                        showProblems();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -125,6 +178,46 @@
                 }));
     }
 
+    /**
+     * Shows the loaded problems that match the current query in a new adapter, as each load did
+     * before searching existed.
+     */
+    private void showProblems() {
+        // A query change can arrive while the menu is torn down after the view is gone.
+        if (rvPracticeList == null) {
+            return;
+        }
+        List<CodePractice> visible = filterProblems(mProblems, mQuery);
+        ProblemListAdapter practiceAdapter = new ProblemListAdapter(getActivity(), visible, ProblemListFragment.this);
+        rvPracticeList.setAdapter(practiceAdapter);
+    }
+
+    /**
+     * Returns the problems whose number equals the trimmed query or whose commented text contains
+     * it, ignoring case. A blank query returns the given list itself.
+     */
+    private static List<CodePractice> filterProblems(List<CodePractice> problems, String query) {
+        if (isBlank(query)) {
+            return problems;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<CodePractice> matches = new ArrayList<>();
+        for (CodePractice problem : problems) {
+            // The number must match exactly, so "1" does not also select 10 to 19 by number.
+            boolean indexMatches = String.valueOf(problem.getIndex()).equals(needle);
+            String text = problem.getCommentedText();
+            boolean textMatches = text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+            if (indexMatches || textMatches) {
+                matches.add(problem);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onItemSelected(final CodePractice codePractice) {
         // The dialog question is the confirmation string with this problem's index filled in; only
